The team member grid always lists every member before the "add" and "delete" tiles, so in a large team it grows very long and the two tiles end up far down. A screen that only wants a compact overview has no way to ask for one.

Let a screen cap how many items the grid shows, tiles included. Members beyond the cap are left out from the end of the list, the tiles always stay, even when they alone exceed the cap, and the screen can ask how many members are hidden. Without a cap nothing changes.

The item count today is the sum of three things: all members, one for "add" when invites are on, and one for "delete" when isSelfAdmin is true. The member part is the full size of the data list, or 0 when the list is null. Nothing in that sum lets a screen say it wants less, so the length of the grid is dictated by the size of the team and the tiles that follow it.

That matters because of the order. The tiles follow the members, so the bigger the team, the further down they sit. With 12 members, invites on and isSelfAdmin true, the present sum gives 14 items, with "add" at 12 and "delete" at 13. With 200 members they land at 200 and 201. For a compact team overview the useful actions are then the hardest to reach.

A screen could hand the adapter a shortened list instead, but then the adapter would no longer know the real team size, and each screen would have to work out how many tiles follow in order to fill its rows evenly. That count depends on the invite option and on isSelfAdmin, both of which the adapter already combines. The cap therefore belongs here, next to the arithmetic it affects.

I choose a cap on all items rather than on members alone. A grid is laid out in rows, and what a screen wants to fix is the number of cells. If the cap covered only members, the same setting would give a different number of cells for an owner than for an ordinary member, and a full last row for one could leave a stray tile in a new row for the other. Counting the tiles keeps the total steady whenever there are enough members to fill it.

When the cap bites, members give way and the tiles stay, since hiding the actions would defeat the purpose. The room for members is the cap minus the number of tiles, never below 0, and the members shown are the smaller of that room and the full count. To avoid having two versions of the tile arithmetic, I put it in one small helper that both the item count and the room calculation use.

The neatest place for the cap is memberCount itself. The item count starts from it, and getItemViewType compares the position against it to recognise a member. If it returns the members shown rather than the members held, both follow the cap together and cannot disagree about where the tiles begin. The full size moves into a separate helper, which the hidden count also needs.

Take the 12 members again with a cap of 10. There are two tiles, so the room is 8 and the count is 8 plus 2, which is 10. Position 7 is still a member, while position 8, which today is below 12 and therefore a member, is no longer below the member count and becomes the first tile. The hidden count is 12 minus 8, so 4. With only 3 members and the same cap, the room of 8 is more than enough: all 3 are shown, the count is 5 exactly as now, and nothing is hidden.

The awkward input is a cap smaller than the tiles. With a cap of 1 and both tiles present, the room would be minus 1, which the lower bound turns into 0, so no member is shown and the grid has 2 items, one above the cap. I prefer that to silently dropping one of the actions, and the method's comment says so. A cap of 0 is legitimate for the same reason and means tiles only. Negative values have no sensible meaning as a size, so they all count as no cap, which is also the starting state.

Binding needs no index translation. It fetches the member with getItem(position), and since the members kept are the leading ones of the list, the position of a shown member is still its index. Dropping from the end is what makes that true; keeping a selection such as the owner first would need a mapping between positions and list indices, and would reorder members as well. I leave the order alone and note the assumption beside the lookup. One consequence is that an owner who sits late in the list can be among the hidden members.

Changing the cap alters the count and the type of several positions at once, so the setter calls notifyDataSetChanged, just as the admin setter does. What still has to be checked is whether the base adapter has helpers that insert or remove single entries and announce them item by item. With a cap in force, such an announcement may not match the change in the item count, so a capped screen should probably refresh its list as a whole.

Existing use is unaffected. TeamMembersFragment creates the adapter with a null list, turns on the admin tile and compares view types against TYPE_DELETE and TYPE_ADD. It sets no cap, so memberCount returns the full size and the sum is the one it gets today. The view type values are untouched, and a screen that does set a cap can keep telling clicks apart in the same way.

Tests should pin the uncapped case first, including a null list, where the count is just the tiles. After that come a cap that cuts members, one larger than the grid, one equal to the tile count, one below it and a negative one. In each case the types should read as members followed by tiles, with as many positions as the item count, and shown plus hidden members should equal the list size. Running the cutting case with and without isSelfAdmin is worthwhile, because it shows that the total stays put while one member makes room for the extra tile.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's members, then an optional "add" tile and an optional "delete" tile. All three
  * share one row layout. The item count and the view type of each position come from the member
- * count, the invite option and isSelfAdmin. Binding asks getItemViewType again to choose what to
+ * count, the invite option, isSelfAdmin and the item limit. With a limit set, members at the end
+ * of the list are left out, never the tiles. Binding asks getItemViewType again to choose what to
  * draw.
  */
 package com.belrania.lanch.im.business.chat.adapter;
@@ -33,6 +34,16 @@
     public static final int TYPE_DELETE = 2;
 
     /**
+     * Passed to {@link #setMaxItemCount(int)} to show every member; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most items to show, "add" and "delete" tiles included, or {@link #NO_LIMIT}.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * When true, a "delete" tile is appended after the member (and "add") tiles.
      */
     private boolean isSelfAdmin;
@@ -46,8 +57,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of items, for instance to keep the grid to a few rows. The "add" and
+     * "delete" tiles count towards the limit but are never dropped: members give way to them, and
+     * the members that remain are the first ones of the list. A limit below the number of tiles
+     * therefore shows the tiles alone.
+     *
+     * @param maxItemCount the most items to show; {@link #NO_LIMIT} or any other negative value
+     *                     shows every member
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members left out by the limit, so that a screen can offer the full list when it
+     * is above 0.
+     */
+    public int getHiddenMemberCount() {
+        return totalMemberCount() - memberCount();
+    }
+
+    private int totalMemberCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Number of "add" and "delete" tiles that follow the members.
+     */
+    private int tileCount() {
+        return (showAdd() ? 1 : 0) + (isSelfAdmin ? 1 : 0);
+    }
+
+    /**
+     * Number of members shown, which is every member unless the limit leaves less room.
+     */
     private int memberCount() {
-        return getData() == null ? 0 : getData().size();
+        int total = totalMemberCount();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        // The tiles take their share of the limit first.
+        int room = Math.max(0, maxItemCount - tileCount());
+        return Math.min(total, room);
     }
 
     /**
@@ -60,12 +113,14 @@
     @Override
     public int getItemCount() {
         // For example, 3 members with invites on and isSelfAdmin true give 5 items: members at
-        // 0-2, "add" at 3, "delete" at 4.
-        return memberCount() + (showAdd() ? 1 : 0) + (isSelfAdmin ? 1 : 0);
+        // 0-2, "add" at 3, "delete" at 4. A limit of 4 leaves out the last member: members at
+        // 0-1, "add" at 2, "delete" at 3.
+        return memberCount() + tileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only the members shown under the limit count here, so the tiles come right after them.
         int members = memberCount();
         if (position < members) {
             return TYPE_MEMBER;
@@ -89,6 +144,7 @@
         // The type is recomputed from the position to choose between member, add and delete.
         int type = getItemViewType(position);
         if (type == TYPE_MEMBER) {
+            // The limit only drops members from the end, so the position is still the list index.
             TeamMember member = getItem(position);
             h.ivAvatar.loadBuddyAvatar(member.getAccount());
             String name = TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
